A question item cannot say whether it has been scored. The overall score is a plain float that starts at 0, and 0 is also a real result, so a fresh item and an item that scored nothing look the same. Callers work around this by guessing from whether the checkbox score list is empty, and that guess is wrong for items that have no sub-scores. Each item should be able to report whether an overall score has been given. It should also be possible to return an item to the unscored state. The score value itself must stay exactly as it is read today.

The class is a plain mutable bean. The overall result sits in `score`, a primitive float. Its field comment already says that 0 is both the default and a possible real score. `setScore` copies the value in and `getScore` hands it back unchanged. Nothing records whether `setScore` was ever called, so a new instance and an instance given 0 are identical as far as `score` is concerned.

The result screen shows where this hurts. It checks `getScore() == 0` together with `getScoreList() == null || getScoreList().size() == 0` to decide that an item has no result. For a question with checkbox sub-scores that is a reasonable proxy. For an item whose only result is the overall score, a genuine 0 fails the same test as an item nobody has scored yet. The missing fact lives in this class, so the class should answer the question and not leave each caller to reconstruct it from other fields.

I want a small piece of state beside `score`: a boolean `scored`. It becomes true whenever `setScore` runs, including `setScore(0f)`. A reader asks `isScored()`. To go back to the unscored state, a caller uses `clearScore()`, which puts `score` back to 0 and `scored` back to false. That gives a clear way to reset an item before a retry. `getScore` and `setScore` keep their signatures and behaviour, so every current reader of `getScore()` gets exactly the number it gets today.

I considered two other approaches. One is to turn `score` into a boxed `Float` and use null for "not scored". That would change the return type of `getScore`. Comparisons such as `getScore() == 0` would still compile but would unbox, and they would throw a NullPointerException for unscored items. The class already warns about exactly that for `scoreList` elements. The other is a sentinel such as a negative score. Every place that sums or displays scores would then have to know about it, and the field comment says there is no range check that could enforce it. A separate flag leaves the number alone and puts the new meaning in one place.

`isScored()` should not rely on the flag alone. Instances may be filled by something that writes fields directly, probably a Gson-style mapper, since this package already leans on Gson's `LinkedTreeMap`. Such a mapper would never call `setScore`, so the flag would stay false even when a real score arrived. To cover that case I make `isScored()` return `scored || score != 0`. A non-zero score is clearly a given score, whatever route it took. The only remaining ambiguity is a 0 that arrived without a setter call, and the flag cannot fix that because nothing recorded the event.

I leave the checkbox list out of `isScored()`. `scoreList` holds the scores of the boxes inside one small question, and its elements may be null. Folding "the list is non-empty" into the answer would mix two different facts. It would also make `clearScore()` misleading unless it cleared the list too, and wiping caller-supplied sub-scores is more than a reset of the overall score should do. A caller that cares about sub-scores can keep checking `getScoreList()` as it does now.

Naming follows the file. The boolean `isStore` is exposed as `isStore()` and `setStore()`. I name the new field `scored` with an `isScored()` reader, so bean introspection sees a read-only property called `scored`. I deliberately add no public `setScored`. The flag should only move together with the score, either through `setScore` or through `clearScore`, and a free setter would allow `scored == false` beside a non-zero score. The `score != 0` check would hide that state anyway.

Some comments need mending. The header says a fresh instance has zero for every number and false for `isStore`. That stays true, but it should now say the item also starts unscored, and it should mention the one piece of derived state. The header also says nothing is computed and every value is read back unchanged. That holds for every getter, including `getScore`, but `isScored()` is a small derived answer, so the header should say so. The `score` field comment gets a pointer to the new flag, and `getScore` gets a short note telling callers to use `isScored()` when 0 is ambiguous.

For placement, the reader methods in the file run in alphabetical order. `isScored` would sort just before `isStore`, so I put it and `clearScore` right after `getZzzwMap` and ahead of the `isStore` block. The flag update goes inside `setScore`.

Here are two concrete cases. First, a fresh item. Today `getScore()` is 0 and there is no way to learn more. Afterwards `getScore()` is still 0 and `isScored()` is false. Second, an item given `setScore(0f)` with `scoreList` left null. Today `getScore()` is 0 and the result screen's test treats it exactly like the fresh item. Afterwards `getScore()` is still 0, but `isScored()` is true, so a caller can show "0" rather than "not answered". If `clearScore()` is then called, `getScore()` is 0 and `isScored()` is false again. An item whose field was filled with 3.5 without the setter reports `isScored()` true through the non-zero check.

Serialization needs a thought. The new field is an ordinary boolean, so Java serialization carries it along with the rest and an item passed between screens keeps its state. Adding members does shift the implicit serial version of the class. That probably only matters if serialized instances are kept on disk and read back by a different build. If the object is ever written out through a field-based JSON mapper, the output will probably gain a `scored` key. That is an added key, and I expect readers of such output to ignore unknown keys, but it is worth checking where such output goes.

Nothing outside this class has to change. Current callers keep compiling and keep getting the same numbers. Switching the result screen's condition to `isScored()` is a natural follow-up, but that is a separate decision about what the screen should display.

A unit test should check these points. A new instance reports `isScored()` false with `getScore()` equal to 0. `setScore(0f)` makes `isScored()` true while `getScore()` stays 0. `setScore` with a non-zero value returns that exact value. `clearScore()` brings back both 0 and false. The test should also check that `clearScore()` leaves `getScoreList()` and `getSpokenEachScore()` as they were, since the reset concerns only the overall score.

The change is small and additive. It gives the item a reliable way to say whether it holds a result, which until now had to be inferred from an unrelated list.

@@ -2,9 +2,11 @@
  * Holds everything known about one question item as a mutable bean: its text and audio lists,
  * per-question results and scores, position counters, display text and a block of fields for the
  * listening and speaking kind. Nothing is computed here; every value is put in by a setter and
- * read back unchanged by the matching getter. No constructor is declared, so a fresh instance has
- * null for every list, map, array and string, zero for every number and false for isStore until
- * callers fill them. Getters hand back the stored collection and array references themselves, so
+ * read back unchanged by the matching getter. The one derived answer is isScored(), which reports
+ * whether an overall score has been given, so an unscored item can be told from one that really
+ * scored 0. No constructor is declared, so a fresh instance has null for every list, map, array
+ * and string, zero for every number, false for isStore and is not scored until callers fill them.
+ * Getters hand back the stored collection and array references themselves, so
  * editing a returned list edits this object's state.
  */
 package com.brivetro.student1.entity;
@@ -42,9 +44,15 @@
      */
     private Map<String, Object> childMap_1400;
     /**
-     * A plain float with no range check; 0 is both the default and a possible real score.
+     * A plain float with no range check; 0 is both the default and a possible real score, so
+     * whether a score was actually given is tracked separately in scored.
      */
     private float score;
+    /**
+     * True once setScore has been called, and false again after clearScore. It moves only together
+     * with score and has no setter of its own, so it cannot disagree with the stored value.
+     */
+    private boolean scored;
     private int typeId;
     private int qsNum;
     /**
@@ -140,6 +148,10 @@
         return resultList;
     }
 
+    /**
+     * Returns the stored score unchanged. A result of 0 may mean either a real score of 0 or no
+     * score at all; call isScored() to tell the two apart.
+     */
     public float getScore() {
         return score;
     }
@@ -209,6 +221,26 @@
     }
 
     /**
+     * Reports whether an overall score has been given to this item. It is true after setScore has
+     * been called, even with 0, and false for a fresh item or after clearScore. A non-zero score
+     * also counts as given, which covers instances whose fields were filled without going through
+     * setScore. The checkbox scores in scoreList are not consulted; check getScoreList() for those.
+     */
+    public boolean isScored() {
+        return scored || score != 0;
+    }
+
+    /**
+     * Puts the item back into the unscored state: score returns to 0 and isScored() returns false.
+     * Only the overall score is reset; scoreList, spokenEachScore and every other field are left as
+     * they are.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scored = false;
+    }
+
+    /**
      * The boolean field isStore is exposed through isStore() and setStore(), giving the bean
      * property name store.
      */
@@ -268,8 +300,13 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Stores the score unchanged and marks the item as scored, so a score of 0 set here is reported
+     * by isScored() as given.
+     */
     public void setScore(float score) {
         this.score = score;
+        this.scored = true;
     }
 
     public void setScoreList(List<Float> scoreList) {
